When the edit-values screen is recreated, for example on rotation or after the app is restored, anything the user typed is not reliably kept. The saved state holds only the item the screen was opened with, and the form is refilled from it. Changed numbers and unit choices go back to the old values, and the age is recomputed from the profile date. A field the user had cleared fills up again.

After recreation the form should look exactly as the user left it: the same typed age, values and units, and blank fields still blank.

The activity keeps one `ExerciseStats` in `healthItem`. The field's own comment says form edits reach it only in `returnHealthItem`. `onSaveInstanceState` puts that untouched item under "intent_item". On recreation, `onCreate` reads it back, runs `onInit` and then `onLoad`, and `onLoad` writes every view from the item. Nothing in that path knows what the user typed between opening the screen and the save, so the rebuilt form is the opening form.

Age is worse off than the other fields. `onLoad` never shows the stored `sets` value. It always shows `AgeUtils.getAgeInYears(healthItem.getTimestamp())`. So even if the stored item did hold the typed age, the current `onLoad` would still show the age derived from the timestamp. Weight and height also lose blank-ness: they go through `setFormattedFloat` with whatever the item holds, and nothing records that the user had cleared them. Waist and hip are already handled, because `onLoad` leaves them empty when the stored value is 0 or less.

The framework might restore text in the input widgets on its own after `onCreate`. Whether that happens for these library widgets, and whether the library spinners do the same, is not something this class controls. I would rather the screen own its state than rely on that.

The code already has a natural answer. `returnHealthItem` contains the full mapping from form to item: age into `sets`, gender into `reps`, weight into `weightKg`, and so on. If I pull that block out into its own method, `onSaveInstanceState` can run it just before parcelling the item. The saved item then carries the in-progress values under the same "intent_item" key, and `onLoad` keeps reading them through the same getters it uses today.

I considered storing each raw input string in the bundle and writing it back into the views. That would need a way to set arbitrary text on `InputText`, and this class only writes through `TextInputUtils.setIntText` and `setFormattedFloat`. Clearing a field that `onLoad` had already filled is also awkward that way. Reusing the item mapping avoids both problems, and it keeps one mapping instead of two that could drift apart. That matters because the header comment insists the written fields match what `onLoad` and `HealthFormulas` read.

Copying the form into the item is not enough on its own, because `onLoad` must know the item came from a mid-edit save. Otherwise it recomputes the age from the timestamp and refills blank fields. So `onSaveInstanceState` also stores a boolean saying the form was saved, plus one blank flag each for age, weight and height. These use `TextInputUtils.isBlank` on the current text, as the click handler already does for age. `onCreate` reads the flags only inside the existing branch that takes the item from saved state. A fresh launch from an intent leaves them all false, and `onLoad` behaves exactly as today.

In `onLoad`, the restored case shows `getSets()` as the age unless age was blank. It shows weight and height unless each was blank. The fresh case keeps the existing three lines unchanged. Waist, hip, gender and the unit and activity spinners need nothing new, because they already come straight from the item. Blank waist or hip is stored as 0 and shown empty by the existing `> 0` checks.

Take an example. The item's timestamp gives an age of 30, weight 70 kg and waist 80. The user types 45 for age, clears weight, switches the waist unit to its second entry, and rotates. Today the recreated form shows age 30, weight 70 and the original waist unit, because the saved item never changed. With the new lines, `copyFormToItem` sets `sets` to 45, `weightKg` to whatever `getFloatValue` returns for blank text (most likely 0), and `stride` to 1, and records the weight as blank. After recreation `onLoad` shows 45, leaves weight empty and selects the second waist unit.

A second example is a save where nothing was edited. The copy writes back the same values. Age is written as the timestamp-derived number that `onLoad` put in the field, so the restored form shows the same age it showed before. The result is the same as today.

Mutating `healthItem` during `onSaveInstanceState` is safe. That callback can also fire while the activity stays alive, for instance when the interstitial from `onPostCreate` covers it. The item is returned only by `returnHealthItem`, which copies the form again right before `setResult`. If the user backs out, nothing is returned and the mutated copy is discarded with the activity. Validation is untouched. The blank-age check, `checkRequiredFields` and `validateInputs` still run on click in the same order and against the views, not the item.

There are a few edge cases. A hip or waist value typed with decimals is saved through `getIntValue`, exactly as the returned item already is, so the restored field shows the whole number. That matches what the caller would have received. A waist or hip of 0 comes back empty. That is also how `onLoad` already treats stored zeros, and the unset-tolerant validators accept it. `onSaveInstanceState` can only run after `onCreate` has bound the views and `onLoad` has made sure `healthItem` is set, so the copy has what it needs.

Callers see no difference. `ResultFragment` still starts the activity with "intent_item" and still reads the result under that key. The returned item is filled by the same mapping as before, since `returnHealthItem` now just calls the extracted method first. The new bundle keys live only in the instance state of this activity. They are not sent anywhere or persisted beyond the framework's own saved state.

Four comments need updating. The class header gains a sentence on state saving. The field comment on `healthItem` no longer says edits reach it only in `returnHealthItem`. The comment in `onSaveInstanceState` now explains why the copy happens first. The age comment in `onLoad` moves into the fresh-load branch, where it is still true.

A test should build the activity through Robolectric with an item, as the fragment test already does. It should type an age of 45, clear weight, change a unit spinner, recreate the activity, and assert that the age shows 45, weight is empty and the spinner index survived. A second case should recreate without edits and check that the timestamp-derived age is still shown. A third should confirm that a normal click after recreation still returns the item with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Shows an editable form for the calculator inputs and hands the edited item back to the screen
  * that started it. onCreate takes the item from the "intent_item" extra or from saved state,
  * onInit binds the views and unit adapters, and onLoad fills the form from the item, falling back
- * to UserDetailsDao when none was passed. Each onStart reinstalls the button listener. A click
+ * to UserDetailsDao when none was passed. When the activity saves its state, the form is copied
+ * into the item first, so a recreated form shows the values being edited, including the typed
+ * age and any blank fields. Each onStart reinstalls the button listener. A click
  * runs the blank-age check, FormValidator.checkRequiredFields and validateInputs in that order,
  * then returnHealthItem copies the form into the item and finishes with RESULT_OK. The
  * ExerciseStats fields written here are the ones onLoad and HealthFormulas read, so the mapping
@@ -35,14 +37,29 @@
     InputText ageInput, weightInput, heightInput, waistInput, hipInput;
     Spinner genderSpinner, weightUnitSpinner, heightUnitSpinner, waistUnitSpinner, hipUnitSpinner, activityLevelSpinner;
     FloatingActionButton calculateButton;
+    // Bundle keys recording how the form looked when the state was saved. The item itself stays
+    // under "intent_item"; these only tell onLoad how to show it again.
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_AGE_BLANK = "state_age_blank";
+    private static final String STATE_WEIGHT_BLANK = "state_weight_blank";
+    private static final String STATE_HEIGHT_BLANK = "state_height_blank";
+
     /**
-     * The item being edited and the one onSaveInstanceState stores; form edits reach it only in
-     * returnHealthItem.
+     * The item being edited and the one onSaveInstanceState stores; form edits reach it in
+     * returnHealthItem and, unchecked, whenever the state is saved.
      */
     ExerciseStats healthItem;
-
-    // Copies the entered values into the item and returns it to the caller.
-    private void returnHealthItem() {
+    /**
+     * Set when the item comes from saved state that holds the form as the user left it. onLoad
+     * then shows the stored age and keeps the fields that were blank empty.
+     */
+    boolean formRestored;
+    boolean ageBlank, weightBlank, heightBlank;
+
+    // Copies the entered values into the item without checking them. returnHealthItem uses it
+    // before handing the item back, and onSaveInstanceState uses it so that a recreated activity
+    // shows what the user had typed rather than the values it was opened with.
+    private void copyFormToItem() {
         // Mapping: sets holds age, reps the gender index, weightKg the weight, intensity its unit
         // index, bodyFat the height, pace its unit index, warmup and cooldown the hip and its
         // unit, cadence and stride the waist and its unit, and rating the activity level.
@@ -59,6 +76,11 @@
         healthItem.setCadence(TextInputUtils.getIntValue(waistInput));
         healthItem.setStride(waistUnitSpinner.getSelectedIndex());
         healthItem.setRating(activityLevelSpinner.getSelectedIndex());
+    }
+
+    // Copies the entered values into the item and returns it to the caller.
+    private void returnHealthItem() {
+        copyFormToItem();
         // The result goes back under the same "intent_item" key that ResultFragment reads in
         // onActivityResult.
         Intent returnIntent = new Intent();
@@ -138,11 +160,25 @@
             healthItem = UserDetailsDao.getUserDetails();
         }
         genderSpinner.setSelectedIndex(healthItem.getReps());
-        // The age shown is computed from the item's timestamp with AgeUtils, not taken from the
-        // stored sets value.
-        TextInputUtils.setIntText(ageInput, AgeUtils.getAgeInYears(healthItem.getTimestamp()));
-        TextInputUtils.setFormattedFloat(weightInput, healthItem.getWeightKg());
-        TextInputUtils.setFormattedFloat(heightInput, healthItem.getBodyFat());
+        if (formRestored) {
+            // The form was saved mid-edit: the stored sets value is the age the user typed, and
+            // fields that were blank stay blank instead of showing the 0 they were stored as.
+            if (!ageBlank) {
+                TextInputUtils.setIntText(ageInput, healthItem.getSets());
+            }
+            if (!weightBlank) {
+                TextInputUtils.setFormattedFloat(weightInput, healthItem.getWeightKg());
+            }
+            if (!heightBlank) {
+                TextInputUtils.setFormattedFloat(heightInput, healthItem.getBodyFat());
+            }
+        } else {
+            // The age shown is computed from the item's timestamp with AgeUtils, not taken from
+            // the stored sets value.
+            TextInputUtils.setIntText(ageInput, AgeUtils.getAgeInYears(healthItem.getTimestamp()));
+            TextInputUtils.setFormattedFloat(weightInput, healthItem.getWeightKg());
+            TextInputUtils.setFormattedFloat(heightInput, healthItem.getBodyFat());
+        }
         // Waist and hip stay empty when stored as 0 or less instead of showing 0.
         if (healthItem.getCadence() > 0) {
             TextInputUtils.setIntText(waistInput, healthItem.getCadence());
@@ -165,6 +201,10 @@
         healthItem = (ExerciseStats) getIntent().getParcelableExtra("intent_item");
         if (savedInstanceState != null && savedInstanceState.containsKey("intent_item")) {
             healthItem = savedInstanceState.getParcelable("intent_item");
+            formRestored = savedInstanceState.getBoolean(STATE_FORM_SAVED, false);
+            ageBlank = savedInstanceState.getBoolean(STATE_AGE_BLANK, false);
+            weightBlank = savedInstanceState.getBoolean(STATE_WEIGHT_BLANK, false);
+            heightBlank = savedInstanceState.getBoolean(STATE_HEIGHT_BLANK, false);
         }
         onInit();
         onLoad();
@@ -178,8 +218,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate checks when the activity is recreated.
+        // The form is copied into the item first so the stored item carries the edits in
+        // progress. It is stored under the key that onCreate checks when the activity is
+        // recreated, together with which fields were blank.
+        copyFormToItem();
         outState.putParcelable("intent_item", healthItem);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putBoolean(STATE_AGE_BLANK, TextInputUtils.isBlank(ageInput.getText().toString()));
+        outState.putBoolean(STATE_WEIGHT_BLANK, TextInputUtils.isBlank(weightInput.getText().toString()));
+        outState.putBoolean(STATE_HEIGHT_BLANK, TextInputUtils.isBlank(heightInput.getText().toString()));
         super.onSaveInstanceState(outState);
     }
 
